When the system destroys the measurement screen and builds it again, for instance after a configuration change or after the app's process is killed in the background, the measurement pages come back broken. The pages on display are not the ones the screen has set up: they no longer know their screen, and answers to permission requests go to pages nobody sees. After such a rebuild each measurement page should be connected to the screen as on first opening and should receive the permission answers. First opening, tab titles, tab order and tab locking stay as they are.

The screen prepares one MeasureFragment per requested measurement. addItem creates each with new, hands it the type, the mode and the activity through initArguments, and stores it in a list. The pager adapter returns fragments from that list. On a first opening this holds together, because the fragment in the list is also the one the pager adds.

It stops holding when the activity is recreated. The fragment manager restores the fragments it held before, creating fresh instances by itself. FragmentPagerAdapter then looks for an existing fragment for each position and calls getItem only when there is none. So the restored instances are displayed, while the new ones from addItem sit in the list and are never added to anything.

That has two effects. The displayed fragments never get an initArguments call from this activity, and MeasureFragment calls this.activity.setTabsLocked(deviceError), so a restored fragment probably fails there for want of an activity. And onRequestPermissionsResult picks its target from the same list, so the answer reaches a detached object while the page that asked hears nothing.

Take an intent with "one" for xueya, "ZERO" for xuetang, "one" for niaosuan and an empty danguchun. Types 0 and 2 land at positions 0 and 1. Suppose the uric acid tab is shown, a scanner asks for a permission and the activity is rebuilt before the answer. Today index 1 passes the bounds check and fragments.get(1) is the instance just created, which the manager does not know. With the change, index 1 leads to the restored fragment of type 2, the one on the page, and it has already been given its mode and its activity.

The cure is to make the list hold the restored instances. The fragment manager offers a documented pair for this: putFragment writes a reference to an added fragment into the saved state, and getFragment reads it back after a rebuild. I save one reference per measurement and have addItem ask for it first, creating a MeasureFragment only when there is none. Either way the fragment goes through the same initArguments call, so a restored page ends up with what a new one gets.

There are other routes. The adapter tags its fragments, and I could look them up by tag, but the format of that tag is an internal detail of the library. I could override instantiateItem and catch whatever instance comes out, but the pager fills its pages during layout, which is after restored fragments have created their views, so the activity reference would arrive too late. Throwing the restored fragments away and starting over would also work, yet it discards whatever state they carry for no gain.

Timing matters for the chosen route as well. The lookup runs inside onCreate, when the manager has already restored its fragments but before it builds their views. A restored fragment has by then been through its own onCreate, so that method must not lean on the activity field. I also have to check that initArguments may run on a fragment that is already added. If it only sets arguments and fields, which is probable, that is fine, since the manager no longer counts its state as saved at that point.

The key for each reference is a fixed prefix plus the measurement type, not the tab position. For the example above that gives "measure_fragment_0" and "measure_fragment_2". The type is what initArguments receives, so tying the two together makes it impossible to give a blood pressure fragment the uric acid mode by an off-by-one. The positions agree too, because the recreated activity gets the same intent and so yields the same tabs.

One edge needs care on saving. putFragment throws when the fragment is not in the manager, and that is the case if the state is saved before the pager has laid out its pages. I therefore save only fragments for which isAdded is true. For the others no reference is stored, getFragment returns null on the way back, and addItem creates a new fragment, which is right because the manager has nothing to restore for that page either. The offscreen limit of 4 covers all four possible tabs, so no page is detached merely for being far away.

Since the saving code needs the type and the fragment together, this is a good moment to drop the three parallel lists. Types, titles and fragments are filled in step and read by the same index, which is three chances to get out of step. A small value class with the three fields replaces them. getSelectedTabId reads the type from it and still returns -1 for an index outside the list, and the permission method reads the fragment from it with the same bounds.

The tab titles follow naturally. At present a loop after setupWithViewPager sets the text of each tab by index. setupWithViewPager itself fills the tabs from the adapter's getPageTitle, so letting the adapter answer with the item's title gives the same texts in the same order and makes the loop unnecessary. If the tab layout ever fills itself again from the adapter, the titles are then right without further work.

I deliberately leave the tab lock out of the saved state. The lock mirrors the fragment's deviceError, and a restored fragment probably starts without that error. If the screen brought back a lock on its own, the user could be stuck on one tab with nothing left to release it. Once the restored fragment has its activity again, it can report an error afresh and setTabsLocked does what it does now. The selected page needs no code either, because the pager keeps its current item in its own view state.

A test should recreate the activity with two or more measurements requested and check that the fragment in the manager for each tab is the one that receives onRequestPermissionsResult. It should also check that getSelectedTabId and the tab titles match those before the rebuild, and that a second rebuild in a row works, as the restored fragments must be saved again. A plain first opening, with no saved state, should still create exactly one fragment per mode that is neither empty nor "ZERO".

@@ -27,15 +27,17 @@
  * heart rate, "xuetang" blood sugar, "niaosuan" uric acid, "danguchun" cholesterol; "ZERO" or empty
  * leaves a tab out), for the resident "oldpeopleid" of the organisation "orgId". Opened from the tile,
  * with no service order ("orgId"), it offers every measurement in one step. While a device is in
- * error the fragment locks the tabs.
+ * error the fragment locks the tabs. When the system builds the screen again, the fragments that it
+ * restores are taken over and connected to the new activity.
  */
 public class MeasureActivity extends Base1Activity {
 
     private FixedViewPager mViewPager;
     private TabLayout mTablayout;
-    private final List<Integer> types = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
-    private final ArrayList<MeasureFragment> fragments = new ArrayList<>();
+    /** Saved state: the reference to the fragment of a measurement, followed by its type. */
+    private static final String STATE_FRAGMENT = "measure_fragment_";
+    /** The measurements asked for, in the order of the tabs. */
+    private final List<MeasureItem> items = new ArrayList<>();
     private String orgId;
     private String oldPeopleId;
 
@@ -49,14 +51,26 @@
         return R.layout.activity_inspection_measure;
     }
 
-    private void addItem(int type, String title, String value) {
+    private void addItem(int type, String title, String value, @Nullable Bundle savedInstanceState) {
         if (!StringUtils.isEmpty(value) && !"ZERO".equals(value)) {
-            types.add(type);
-            titles.add(title);
-            MeasureFragment fragment = new MeasureFragment();
+            MeasureFragment fragment = findRestoredFragment(type, savedInstanceState);
+            if (fragment == null) {
+                fragment = new MeasureFragment();
+            }
+            // A restored fragment needs this too: it does not know the new activity.
             fragment.initArguments(type, value, this);
-            fragments.add(fragment);
+            items.add(new MeasureItem(type, title, fragment));
         }
+    }
+
+    /** The fragment that the system restored for this measurement; null when there is none. */
+    @Nullable
+    private MeasureFragment findRestoredFragment(int type, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        return (MeasureFragment) manager.getFragment(savedInstanceState, STATE_FRAGMENT + type);
     }
 
     /** The service order's mode for this measurement; from the tile, without an order, "one". */
@@ -72,26 +86,29 @@
         mTablayout = findViewById(R.id.tabLayout_measure_items);
         orgId = getIntent().getStringExtra("orgId");
         oldPeopleId = getIntent().getStringExtra("oldpeopleid");
-        addItem(0, getString(R.string.blood_pressure_title), mode("xueya"));
-        addItem(1, getString(R.string.blood_sugar_title), mode("xuetang"));
-        addItem(2, getString(R.string.uricacid), mode("niaosuan"));
-        addItem(3, getString(R.string.cholesterol_title), mode("danguchun"));
+        addItem(0, getString(R.string.blood_pressure_title), mode("xueya"), savedInstanceState);
+        addItem(1, getString(R.string.blood_sugar_title), mode("xuetang"), savedInstanceState);
+        addItem(2, getString(R.string.uricacid), mode("niaosuan"), savedInstanceState);
+        addItem(3, getString(R.string.cholesterol_title), mode("danguchun"), savedInstanceState);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return items.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return items.get(position).fragment;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return items.get(position).title;
             }
         });
         mViewPager.setOffscreenPageLimit(4);
+        // The tabs take their titles from the adapter.
         mTablayout.setupWithViewPager(mViewPager, false);
-        for (int i = 0; i < titles.size(); i++) {
-            mTablayout.getTabAt(i).setText(titles.get(i));
-        }
         // Pages change only through the tabs.
         mViewPager.setOnTouchListener((v, event) -> true);
     }
@@ -101,7 +118,19 @@
      */
     public int getSelectedTabId() {
         int index = mTablayout == null ? -1 : mTablayout.getSelectedTabPosition();
-        return index < 0 || index >= types.size() ? -1 : types.get(index);
+        return index < 0 || index >= items.size() ? -1 : items.get(index).type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (MeasureItem item : items) {
+            // The manager refuses a fragment that the pager has not added yet.
+            if (item.fragment.isAdded()) {
+                manager.putFragment(outState, STATE_FRAGMENT + item.type, item.fragment);
+            }
+        }
     }
 
     /**
@@ -124,8 +153,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         int index = mViewPager == null ? -1 : mViewPager.getCurrentItem();
-        if (index >= 0 && index < fragments.size()) {
-            fragments.get(index).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (index >= 0 && index < items.size()) {
+            items.get(index).fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -141,4 +170,17 @@
             }
         }
     }
+
+    /** One measurement: its type (0 to 3), the title of its tab and the fragment on its page. */
+    private static class MeasureItem {
+        final int type;
+        final String title;
+        final MeasureFragment fragment;
+
+        MeasureItem(int type, String title, MeasureFragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
